Order status view settings can only be read as status numbers one form at a time. A screen that needs numbers for several forms has to reload the org's status configuration once per form. The existing multi-form lookup does load it once, but it returns ids. It also cannot tell "this org has no view setup at all" apart from "nothing is listed for this form".

Wanted: a multi-form lookup that returns status numbers from a single load. It should keep the single-form meaning: no view setup at all gives null, and otherwise every requested form gets an entry. Existing lookups must return what they return today.

The helper has two lookups over the same configuration shape. Both walk "entryentity" rows, read "orderstatus" from each row, then walk the row's "viewentry" rows and compare "viewform" with what the caller asked for. `getVisibleStatusNumbersByFormId` collects status numbers for one form. It also tracks `hasViewCfg`, so it can return null when the config has no view rows at all and an empty set when it has views but none for this form. `getStatusIdsForMultipleFormIds` collects ids for a list of forms. It always returns a map with one entry per requested form and has no way to signal the "no view setup" case.

A caller that needs numbers for several forms, with the null meaning kept, has only one option today: call the single-form method in a loop. Each call goes through `loadOrgStatusCfg`, which does a `BusinessDataServiceHelper.loadSingle` with the base data filter and the enable filter. That is one query per form for data that is the same every time. The ids variant avoids the repeated load, but it gives ids rather than numbers and drops the null distinction. So neither existing method fits.

I want a public multi-form numbers lookup with the single-form semantics lifted to the whole map. When there is no enabled config, or the config has no view row under any status, the result is null. Otherwise every requested form maps to an ordered set of numbers, empty when no view targets it. I keep null for the whole map rather than null values inside it, because null values would force every caller to check each entry.

Rather than writing a third copy of the nested loop, I pull the walk into one private collector. It takes the loaded config and the requested form ids and returns, in request order, a list of the order status objects that each form should show. It skips rows whose "orderstatus" is empty, as both current loops already do, and it ignores views whose form was not requested. A second small private check answers whether any status row has a non-empty "viewentry" collection. That is exactly when the current `hasViewCfg` flag turns true: the flag is set inside the inner loop for every view row, whether or not the row has a status or targets this form.

I considered having the collector return numbers and ids together in some holder. Returning the status objects themselves is simpler, because each public method then picks the field it needs: "number" or "id". The collector keeps configuration order, and the numbers method puts them into a `LinkedHashSet`. That gives the same first-seen order and duplicate removal as today.

With the collector in place, the single-form method becomes a thin wrapper. It calls the new multi-form numbers method with a singleton list and returns null if the map is null, otherwise the entry for `formId`. The ids method keeps its upfront loop that puts a `HashSet` per requested form and keeps its early return when the config is null. After that it fills the sets from the collector instead of from its own loop. I leave `HashSet` alone so nothing about its result type changes.

Here is a worked example. Row A has status number S01 with id 100 and views for formX and formY. Row B has no status and a view for formX. Row C has status S02 with id 200 and a view for formZ. With formX and formW requested, the ids lookup gives formX to {100} and formW to {} both now and after the change. The new numbers lookup gives formX to [S01] and formW to []. The single-form lookup for formX gives [S01] as before. For formW it gives an empty set as before, because view rows exist elsewhere. Now take a config whose rows have no view rows at all. The ids lookup still gives formX to {} and formW to {}, while the numbers lookup and the single-form lookup both give null.

There are a few edge cases. A row without a status but with views still counts as view setup, and the emptiness check preserves that. Duplicate form ids in the request collapse into one map key, as they already do in the ids method. If a caller passed a null form id, the single-form method used to throw on `formId.equals` once any view row existed. Now it simply finds no match unless some view has a null form. That is not a value callers rightly pass, and the board and scene plugins pass real form ids.

Beyond the two existing methods, the new public one and the two private helpers, the only other things that need changing are the imports and the header comment. The imports need `ArrayList` and `Collections`. The header comment currently says "the two lookup methods" and describes only one multi-form variant, so I rewrite it to describe all three lookups. `loadOrgStatusCfg` stays untouched, since another helper loads configs through it with an explicit org.

A test should pin down several things. Null for a missing config and for a config with no view rows. An empty set for a requested form with no view while other forms have views. Config order and duplicate removal for numbers when two rows with the same status target one form. Rows without a status are skipped but still count as view setup. The ids map is unchanged, including one key per requested form when the config is missing.

@@ -1,13 +1,16 @@
 /*
  * Reads an org's enabled order status configuration and works out which order statuses each form
  * should show, based on the view sub-entries under each status row. loadOrgStatusCfg is the shared
- * loader and is also used by OrderFulfillViewHelper; the two lookup methods use the org of the
- * current request. getVisibleStatusNumbersByFormId separates "no view setup at all" (null) from
- * "nothing listed for this form" (empty set). The multi-form variant always returns one entry for
- * each requested form.
+ * loader and is also used by OrderFulfillViewHelper; the lookup methods use the org of the current
+ * request and share one walk over the status rows. The status number lookups (single form and
+ * multiple forms) separate "no view setup at all" (null) from "nothing listed for this form" (empty
+ * set); the multi-form number lookup returns null as a whole in the first case and one entry per
+ * requested form otherwise. The multi-form id lookup always returns one entry for each requested form.
  */
 package kd.mmc.mps.common.helper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -42,27 +45,32 @@
      * 当前组织的订单状态配置中要求在该表单显示的订单状态编码；配置中没有任何视图配置时为 null。
      */
     public static Set<String> getVisibleStatusNumbersByFormId(String formId) {
+        Map<String, Set<String>> statusNumbers =
+                getVisibleStatusNumbersForMultipleFormIds(Collections.singletonList(formId));
+        // null means the config has no view setup at all, while an empty set means no view targets
+        // this form.
+        return statusNumbers == null ? null : statusNumbers.get(formId);
+    }
+
+    /**
+     * 当前组织的订单状态配置中，每个表单要显示的订单状态编码；配置中没有任何视图配置时为 null，
+     * 否则每个请求的表单都有一项，没有配置该表单的状态时为空集合。
+     */
+    public static Map<String, Set<String>> getVisibleStatusNumbersForMultipleFormIds(List<String> formIds) {
         DynamicObject statusCfg = loadOrgStatusCfg(RequestContext.get().getOrgId());
-        if (statusCfg == null) {
+        if (statusCfg == null || !hasViewCfg(statusCfg)) {
             return null;
         }
-        Set<String> statusNumbers = new LinkedHashSet<>();
-        // hasViewCfg turns true for any view row under any status, even one for another form. So
-        // null means the config has no view setup at all, while an empty set means no view targets
-        // this form.
-        boolean hasViewCfg = false;
-        for (DynamicObject row : statusCfg.getDynamicObjectCollection("entryentity")) {
-            for (DynamicObject view : row.getDynamicObjectCollection("viewentry")) {
-                hasViewCfg = true;
-                DynamicObject orderStatus = row.getDynamicObject("orderstatus");
-                // Status rows without an order status are skipped; the set keeps first-seen order
-                // and drops duplicate numbers.
-                if (formId.equals(view.getString("viewform")) && orderStatus != null) {
-                    statusNumbers.add(orderStatus.getString("number"));
-                }
+        Map<String, Set<String>> statusNumbers = new LinkedHashMap<>();
+        for (Map.Entry<String, List<DynamicObject>> entry : collectStatusesByForm(statusCfg, formIds).entrySet()) {
+            // The set keeps first-seen order and drops duplicate numbers.
+            Set<String> numbers = new LinkedHashSet<>();
+            for (DynamicObject orderStatus : entry.getValue()) {
+                numbers.add(orderStatus.getString("number"));
             }
+            statusNumbers.put(entry.getKey(), numbers);
         }
-        return hasViewCfg ? statusNumbers : null;
+        return statusNumbers;
     }
 
     /**
@@ -79,17 +87,50 @@
         if (statusCfg == null) {
             return statusIds;
         }
-        for (DynamicObject row : statusCfg.getDynamicObjectCollection("entryentity")) {
-            DynamicObject orderStatus = row.getDynamicObject("orderstatus");
-            for (DynamicObject view : row.getDynamicObjectCollection("viewentry")) {
-                // A null lookup means the view's form was not among those requested, so that view
-                // is ignored.
-                Set<Long> ids = statusIds.get(view.getString("viewform"));
-                if (ids != null && orderStatus != null) {
-                    ids.add(orderStatus.getLong("id"));
-                }
+        for (Map.Entry<String, List<DynamicObject>> entry : collectStatusesByForm(statusCfg, formIds).entrySet()) {
+            Set<Long> ids = statusIds.get(entry.getKey());
+            for (DynamicObject orderStatus : entry.getValue()) {
+                ids.add(orderStatus.getLong("id"));
             }
         }
         return statusIds;
     }
+
+    /**
+     * 按配置顺序收集每个请求表单要显示的订单状态（没有订单状态的行跳过），每个请求的表单都有一项。
+     */
+    private static Map<String, List<DynamicObject>> collectStatusesByForm(DynamicObject statusCfg,
+            List<String> formIds) {
+        Map<String, List<DynamicObject>> statuses = new LinkedHashMap<>();
+        for (String formId : formIds) {
+            statuses.put(formId, new ArrayList<>());
+        }
+        for (DynamicObject row : statusCfg.getDynamicObjectCollection("entryentity")) {
+            DynamicObject orderStatus = row.getDynamicObject("orderstatus");
+            if (orderStatus == null) {
+                continue;
+            }
+            for (DynamicObject view : row.getDynamicObjectCollection("viewentry")) {
+                // A null lookup means the view's form was not among those requested, so that view
+                // is ignored.
+                List<DynamicObject> formStatuses = statuses.get(view.getString("viewform"));
+                if (formStatuses != null) {
+                    formStatuses.add(orderStatus);
+                }
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * 配置中任何状态行（包括没有订单状态的行）下有视图配置时为 true，不论视图指向哪个表单。
+     */
+    private static boolean hasViewCfg(DynamicObject statusCfg) {
+        for (DynamicObject row : statusCfg.getDynamicObjectCollection("entryentity")) {
+            if (!row.getDynamicObjectCollection("viewentry").isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
